Some of the file-job tests can fail only because of when they run. The SISE header is expected to carry today's date as read after the job, so a run across midnight breaks correct output. The tests that occupy every timestamped name for the next few seconds can miss a second when the clock ticks during setup, or run out of seconds on a slow server. These tests should hold at any moment. The payment move test should also confirm that the timestamp is real and that a refused move leaves existing files untouched.

The checks here depend on the wall clock in two ways. The expected SISE header is built from today's date, and two tests fill a folder with timestamped names so that the job meets an obstacle whichever second it runs in. Both assume that time stands still between one clock reading and the next. Most of the time that holds, and when it does not, the test fails although the facade does nothing wrong.

The header comes first. `cabecalhoSise()` formats `new Date()` at the moment it is called, and all three assertions call it while building the expected list, after the job has returned its lines. If a job writes its file at 23:59:59 on 31 January and the assertion runs at 00:00:00, the file carries `20200131` while the expectation carries `20200201`. The comparison fails on a header that is right for the moment it was written.

Reading the date before the job only moves the problem: a job that starts just before midnight and writes just after it then fails the other way round. The test cannot know on which side of midnight the facade reads its clock. What it does know is that the date belongs to the interval between the start of the test and the assertion, so that interval is what the expectation has to be based on.

So the expected header takes the lines as input. If they contain the header of the day on which the interval ends, that one is expected; otherwise the header of the starting day is. On an ordinary run both are the same text and the check is as strict as today. Across midnight either day passes. A header with any other date still fails, because the helper then returns the starting day's header and `assertEquals` reports the difference.

I use `contains` rather than looking at the first element, so an empty result needs no special case: the helper returns the starting header and the list comparison fails with a readable message. It does not let a misplaced header through either. The assertions compare the whole list in order, so a header on the second line still differs from the expected list.

For the start of the interval, an instance field set to `new Date()` is enough. JUnit 4 creates a new instance of the class for each test method, so the field holds the start of that test and not of the whole class. The alternative is a local variable before every job call, which repeats the same line in each test and is easy to forget in the next one. The field is slightly earlier than the job, which only matters if setup itself crosses midnight.

The second weakness sits in the loops with `s < 5`. Each pass reads `System.currentTimeMillis()` again and adds `s * 1000`. Suppose the first pass reads 10:00:00.999 and produces 10:00:00. If creating that entry takes a millisecond, the second pass reads 10:00:01.000, adds one second and produces 10:00:02. The name for 10:00:01 is never taken, and that is precisely the second in which the job is about to run.

In that case the reserve file can be written and the payment file can be moved, no `IntegrationException` arrives, and the payment test reaches `fail()`. The message would point at the facade while the hole is in the setup. Reading the clock once and stepping through whole seconds removes the hole: from 10:00:00.999 the names are 10:00:00, 10:00:01, 10:00:02 and onwards, with nothing missing however long each entry takes to create.

The helper for this divides both instants by 1000 and walks from one to the other inclusively. Adding 1000 milliseconds to the raw start and stopping at the raw end is tempting, but it can lose the last second: from 58.999 to 00.000 it yields only 58 and 59, since the step after 59.999, 00.999, is already past the end. Counting whole seconds yields 58, 59 and 00, which are all the stamps a job could use in that interval.

The length of the window is the other limit. The five names cover only about four seconds after the first reading, and a loaded build machine may well take longer to get through a facade call. I take thirty seconds, which costs thirty-one small directories or files per test. It is still a bound and not a guarantee, but it is far more generous, and a named constant states it in one place for both tests.

The same interval lets the payment test say more about a successful move. At present the moved name only has to match fourteen digits, so fourteen zeros would pass. The stamp between the underscore and the extension can be required to be one of the seconds from the start of the test to the moment of checking. The collision half already relies on the same `yyyyMMddHHmmss` form, so this brings in no new assumption about the format.

In the collision half, the test is named for not overwriting, yet after the exception it only checks that the source still exists. A move that truncated the target and then failed would go unnoticed. Since the setup now keeps the files it creates, the handler can verify that each of them still holds `antigo` with its newline. With more files in `PROCESSADOS` it also makes sense to delete them in a `finally` block; the source check stays as it is.

Both time rules deserve tests with fixed instants, because nobody should have to wait for midnight to see them work. One goes from 23:59:58.999 on 31 January 2020 to midnight exactly and expects three stamps, which covers the partial second, the inclusive end and the change of day and month. It would fail if someone went back to stepping from the raw milliseconds.

The other gives the header helper two consecutive days. Lines dated with either day must get that same day back, while lines dated a day later, and no lines at all, must get the starting day. The later-date case matters most, since it shows that tolerating midnight does not turn into accepting any date. Nothing in the facade has to change for any of this; the job calls and their inputs stay as they are.

@@ -46,7 +46,13 @@
 /** The file jobs of the remote ImportacaoSiniSessionFacade (SISE, SINI files, PP, e-mail, move), through the home the server binds. */
 public class ImportacaoSiniArquivosTest {
 
+    /** How long, in seconds, the timestamped names stay taken in the tests that block a job's target. */
+    private static final int JANELA_SEGUNDOS = 30;
+
     private static ImportacaoSiniSessionFacade facade;
+
+    /** Start of the running test: JUnit creates one instance of the class per test method. */
+    private final Date inicio = new Date();
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -102,10 +108,42 @@
         return f;
     }
 
-    private static String cabecalhoSise() {
-        // Fixed text, today's date as yyyyMMdd, then "1". This matches the first line the SISE
-        // import and the adjustment file are expected to write.
-        return "**EPESSISEARQUDOSS" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "1";
+    private static String cabecalhoSise(Date dia) {
+        // Fixed text, the day as yyyyMMdd, then "1". This matches the first line the SISE import
+        // and the adjustment file are expected to write.
+        return "**EPESSISEARQUDOSS" + new SimpleDateFormat("yyyyMMdd").format(dia) + "1";
+    }
+
+    /**
+     * The header to expect in lines generated between the two instants. A job that runs across
+     * midnight may use either day: the last one is expected if the lines carry it, otherwise the
+     * first one, so that any other date still fails the comparison.
+     */
+    private static String cabecalhoSise(Date de, Date ate, List<String> linhas) {
+        String ultimo = cabecalhoSise(ate);
+        return linhas.contains(ultimo) ? ultimo : cabecalhoSise(de);
+    }
+
+    /** The header to expect in lines generated since the test started. */
+    private String cabecalhoSise(List<String> linhas) {
+        return cabecalhoSise(inicio, new Date(), linhas);
+    }
+
+    /** The formatted stamp of every second between the two instants, both seconds included. */
+    private static List<String> carimbos(String formato, Date de, Date ate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        List<String> carimbos = new ArrayList<String>();
+        // Whole seconds are counted, so a partial second at either end is not lost.
+        for (long s = de.getTime() / 1000; s <= ate.getTime() / 1000; s++) {
+            carimbos.add(sdf.format(new Date(s * 1000)));
+        }
+        return carimbos;
+    }
+
+    /** The stamps of the seconds from now to the end of the window, from a single clock reading. */
+    private static List<String> carimbosDaJanela(String formato) {
+        Date agora = new Date();
+        return carimbos(formato, agora, new Date(agora.getTime() + JANELA_SEGUNDOS * 1000L));
     }
 
     /**
@@ -148,7 +186,7 @@
 
         // Expected detail: the aviso padded to 28, the dossier, the reserve 123456 as 15 digits,
         // and the aviso again as 9 digits ("000012345").
-        assertEquals(Arrays.asList(cabecalhoSise(),
+        assertEquals(Arrays.asList(cabecalhoSise(linhas),
                 StringUtils.leftPad("12345", 28, '0') + dossie + "000000000123456" + "000012345"), linhas);
         assertEquals("S", indicativo(dossie));
         assertEquals("EmRa", logs(dossie));
@@ -178,7 +216,7 @@
         List<String> linhas = gerado("LEXWSISELEXW", facade::importarArquivoSise);
 
         // a written-off reserve (zero) is sent, a closed one with a value is only logged as not imported
-        assertEquals(Arrays.asList(cabecalhoSise(), StringUtils.leftPad("22", 28, '0') + baixado + StringUtils.repeat("0", 15) + "000000022"),
+        assertEquals(Arrays.asList(cabecalhoSise(linhas), StringUtils.leftPad("22", 28, '0') + baixado + StringUtils.repeat("0", 15) + "000000022"),
                 linhas);
         assertEquals("S", indicativo(baixado));
         assertEquals("N", indicativo(fechado));
@@ -213,7 +251,7 @@
         List<String> linhas = gerado("LEXWSISELEXW", () -> facade.criarArquivoSini(Arrays.asList(
                 new AjusteSiniVO("920000000000001", "000000777", "1.050"), new AjusteSiniVO("920000000000002", "888", "25"))));
 
-        assertEquals(Arrays.asList(cabecalhoSise(),
+        assertEquals(Arrays.asList(cabecalhoSise(linhas),
                 StringUtils.leftPad("1234567890", 28, '0') + "920000000000001" + "000000000001050" + "000000777",
                 StringUtils.leftPad("888", 28, '0') + "920000000000002" + "000000000000025" + "000000888"), linhas);
         // 28 (key) + 15 (dossier) + 15 (value) + 9 (life key) = 67 characters.
@@ -279,10 +317,10 @@
     public void reservaPPSemGravarOArquivoAvisaOUsuarioEFalha() throws Exception {
         // directories under the names the file could take in the next seconds make the write fail
         List<File> bloqueios = new ArrayList<File>();
-        // Creates a directory under each name the file could get during the next five seconds.
-        // Whatever second the job writes in, the target path is a directory and the write fails.
-        for (int s = 0; s < 5; s++) {
-            File f = new File(arquivos("sini"), "SNLEXDIA" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis() + s * 1000)) + ".txt");
+        // Creates a directory under each name the file could get during the window. Whatever second
+        // of it the job writes in, the target path is a directory and the write fails.
+        for (String segundo : carimbosDaJanela("yyyyMMdd_HHmmss")) {
+            File f = new File(arquivos("sini"), "SNLEXDIA" + segundo + ".txt");
             f.mkdirs();
             bloqueios.add(f);
         }
@@ -318,21 +356,52 @@
         facade.moverArquivoPagamentoSISE(new File("PAGAMENTO-RECUSADO.TXT"), PathFileServerEnum.SISE_RECUSADOS);
         File[] movidos = arquivos("SISE/RECUSADOS").listFiles((d, n) -> n.matches("PAGAMENTO-RECUSADO_\\d{14}\\.TXT"));
         assertEquals(1, movidos.length);
+        // The 14 digits are a second between the start of the test and now.
+        String carimbo = StringUtils.substringBetween(movidos[0].getName(), "_", ".");
+        assertTrue(carimbo, carimbos("yyyyMMddHHmmss", inicio, new Date()).contains(carimbo));
         assertArrayEquals("conteudo\n".getBytes(), Files.readAllBytes(movidos[0].toPath()));
         assertFalse(origem.exists());
 
-        // onto an existing file: refused, the source stays
+        // onto an existing file: refused, the source and the existing file stay
         sise("PAGAMENTO-REPETIDO.TXT", "novo");
-        // Pre-creating timestamped files for the next five seconds means the move finds its target
-        // already taken, whichever second it runs in.
-        for (int s = 0; s < 5; s++) {
-            sise("PROCESSADOS/PAGAMENTO-REPETIDO_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + s * 1000)) + ".TXT", "antigo");
+        // Pre-creating a file for every second of the window means the move finds its target
+        // already taken, whichever of those seconds it runs in.
+        List<File> ocupados = new ArrayList<File>();
+        for (String segundo : carimbosDaJanela("yyyyMMddHHmmss")) {
+            ocupados.add(sise("PROCESSADOS/PAGAMENTO-REPETIDO_" + segundo + ".TXT", "antigo"));
         }
         try {
             facade.moverArquivoPagamentoSISE(new File("PAGAMENTO-REPETIDO.TXT"), PathFileServerEnum.SISE_PROCESSADOS);
             fail();
         } catch (IntegrationException e) {
             assertTrue(new File(arquivos("SISE"), "PAGAMENTO-REPETIDO.TXT").exists());
-        }
+            for (File f : ocupados) {
+                assertArrayEquals("antigo\n".getBytes(), Files.readAllBytes(f.toPath()));
+            }
+        } finally {
+            for (File f : ocupados) {
+                f.delete();
+            }
+        }
+    }
+
+    @Test
+    public void carimbosNaoPulamSegundoNaViradaDoDia() throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // Only 1001 ms apart, yet three different seconds are touched.
+        assertEquals(Arrays.asList("20200131235958", "20200131235959", "20200201000000"),
+                carimbos("yyyyMMddHHmmss", sdf.parse("20200131235958999"), sdf.parse("20200201000000000")));
+    }
+
+    @Test
+    public void cabecalhoSiseAceitaSoOsDiasDoIntervalo() throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date vespera = sdf.parse("20200131"), seguinte = sdf.parse("20200201"), outro = sdf.parse("20200202");
+
+        assertEquals(cabecalhoSise(vespera), cabecalhoSise(vespera, seguinte, Arrays.asList(cabecalhoSise(vespera))));
+        assertEquals(cabecalhoSise(seguinte), cabecalhoSise(vespera, seguinte, Arrays.asList(cabecalhoSise(seguinte))));
+        // a date outside the interval, or no lines at all, gets the first day and so fails the caller's comparison
+        assertEquals(cabecalhoSise(vespera), cabecalhoSise(vespera, seguinte, Arrays.asList(cabecalhoSise(outro))));
+        assertEquals(cabecalhoSise(vespera), cabecalhoSise(vespera, seguinte, new ArrayList<String>()));
     }
 }
